A dialog opened to enter a new dish is only good for one dish. If the same dialog is shown again after sure, it comes up filled with the dish just entered, and confirming the next one overwrites the item the listener already received, so the first dish is silently lost. Text typed before a cancel can also linger into the next showing. A dialog built without an item should start with empty fields every time and give the listener a separate item for each sure. Editing a given item should work as it does now.

The dialog has two modes, and the only thing that tells them apart is whether menuInfo is null. Built with an item, it edits that item. Built with the one-argument constructor, it is meant to create one, and the comment on the field says exactly that: null means sure creates a new item.

The trouble is that the sure branch breaks this meaning the first time it runs. When menuInfo is null it assigns a new MenuInfo to the field itself, fills it and passes it to the listener. From then on the field is no longer null, so the dialog has quietly turned from one that creates dishes into one that edits the dish it has just handed over. Nothing sets the field back after dismiss().

Take a dialog built with only an activity. The user enters "Tea" and "8" and presses sure; the listener receives an item with those values. The dialog is shown again and the user enters "Rice" and "3". Under the present lines menuInfo is already set, so no new object is made: setDishname and setPrice1 write into the first item, and onClickSure receives the very same reference. A listener that collects what it gets now holds two references to one object, both reading "Rice" and "3", and "Tea" is gone. Under the new lines the second sure makes its own item, so the listener ends up with "Tea" at "8" and "Rice" at "3".

The fields suffer from the same confusion. setUiBeforShow only touches them when menuInfo is not null. On the second showing above that condition holds, so the user who wants to enter another dish is greeted by "Tea" and "8". After a cancel in a fresh dialog the condition does not hold, so nothing is written to the fields at all, and if the views survive between showings, a half-typed "Soup" is still there next time. Both are wrong for a dialog that is supposed to ask for a new dish.

I infer from its name that setUiBeforShow runs ahead of each showing and not just the first; that belongs to the base dialog and is worth confirming. The overwritten item does not depend on it, though. Even if the method ran only once, the second sure would still write into the first item, because that mistake sits entirely in the sure branch.

The root fix is to let the field mean one thing for the whole life of the dialog: the item the caller handed in, or null. I make it final so the compiler holds that line. The one-argument constructor then delegates to the two-argument one with null, which is the smallest way to have a final field assigned in both cases. A caller who already passes null to the second constructor gets the same creating dialog.

For the sure branch I take the target from a small private method, itemForSure, which returns the given item or a new one, and I keep the result in a local variable. The rest of the branch keeps its order: the name and price are written first, then the listener is told if there is one, then the dialog is dismissed. The price is still stored as text without being parsed.

One tempting alternative is to keep the assignment and set menuInfo back to null after the listener call. That would need a second flag to tell a created item from a given one, since clearing a given item would turn an editing dialog into a creating one after its first sure. It would also leave a window in which the field is wrong, for instance if the listener throws. Not storing the created item at all avoids both problems.

Another option is to declare the dialog single-use and leave it to callers to build a new one per dish. Nothing in the class says so, and the failure is silent: no exception, just an earlier dish changing its name. I would rather make a second showing work than document a trap.

In setUiBeforShow I want both modes to write the fields, so that what is on screen never depends on an earlier showing. The creating mode passes two empty strings and the editing mode passes the item's dish name and price. Both go through showInputs, which sets each text and puts the cursor at its end, as the present lines do for an item. For empty text the selection index is 0, which is valid on an empty field. The requirement that a given item's name and price are not null stays, because their lengths are still read, so I move that remark onto the method that relies on it.

Editing deserves a check of its own, since it must not shift. With an item holding "Noodles" and "12", the fields show "Noodles" and "12" both before and after this work. Changing the price to "14" and pressing sure writes into that same object and passes it on, and a second showing starts from "14". The identity of the object matters here, because a caller may well rely on the item it passed in being updated in place.

Cancel still tells the listener and dismisses without touching any item. The only difference a user notices is that, in a creating dialog, abandoned text does not return on the next showing. In an editing dialog the fields are already reset from the item whenever setUiBeforShow runs, so the two modes now agree. A listener that receives sure twice from one creating dialog gets two distinct objects where it got one before, which is the whole point. Code that depended on the repeated reference would be affected, but that seems unlikely given what the field comment promises.

Several comments have to follow. The header describes filling the fields only when an item is given, and it should now say that they are emptied otherwise and that a new item belongs to a single sure. The field comment should state that the dialog never replaces the value. The constructors gain short descriptions, because the difference between them is now something a caller can count on across several showings.

A test should build a creating dialog with a recording listener, confirm "Tea" at "8", show it again, check that both fields are empty, confirm "Rice" at "3", and then assert that the two recorded items are different objects and that the first still reads "Tea" and "8". A second case types a name, cancels, shows again and expects empty fields. A third builds the dialog with an item, confirms twice with different prices, and asserts that the listener receives that same item both times. Together these pin down both halves of the mistake and the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
- * Lets the user enter or edit a dish's name and price. When the dialog is built with a MenuInfo,
- * the two fields are filled from it before showing. On sure, the trimmed inputs are checked for
- * emptiness, written into that item or a new one, and passed to the listener, after which the
- * dialog closes. Cancel informs the listener without changing anything.
+ * Lets the user enter or edit a dish's name and price. Before showing, the two fields are set from
+ * the MenuInfo the dialog was built with, or emptied when there is none. On sure, the trimmed
+ * inputs are checked for emptiness, written into that item or, without one, into a new item made
+ * for this sure alone, and passed to the listener, after which the dialog closes. The same dialog
+ * can therefore be shown again to enter the next dish. Cancel informs the listener without
+ * changing any item.
  */
 package com.alvolio.waiterhd.widget;
 
@@ -47,9 +49,11 @@
     private int curentDiscount = 0;
 
     /**
-     * Null when the one-argument constructor is used; in that case sure creates a new item.
+     * The item handed in by the caller. Null when the one-argument constructor is used; in that
+     * case every sure creates a new item. The dialog never stores a created item here, because
+     * it would then be taken for one to edit the next time the dialog is shown.
      */
-    private MenuInfo menuInfo = null;
+    private final MenuInfo menuInfo;
 
 
     /**
@@ -57,10 +61,18 @@
      */
     private CustomMenuItemDialogListener mCustomMenuItemDialogListener = null;
 
+    /**
+     * Builds a dialog for entering new dishes. It can be shown again after sure or cancel; the
+     * fields then start empty, and every sure passes a separate item to the listener.
+     */
     public CustomMenuItemDialog(Activity activity) {
-        super(activity);
+        this(activity, null);
     }
 
+    /**
+     * Builds a dialog for editing the given item. Every sure writes into that same item. With a
+     * null item the dialog behaves as if built by the one-argument constructor.
+     */
     public CustomMenuItemDialog(Activity activity, MenuInfo menuInfo) {
         super(activity);
         this.menuInfo = menuInfo;
@@ -86,15 +98,34 @@
     @Override
     public void setUiBeforShow() {
         itemDialogLayout.setRadiusAndShadow(QMLayoutConstance.mRadius, QMLayoutConstance.mShadowElevation, 0.08f);
-        // When an item is given, its dish name and price must not be null, because their lengths
-        // are read to put the cursor after the existing text.
-        if (menuInfo != null) {
-            etName.setText(menuInfo.getDishname());
-            etName.setSelection(menuInfo.getDishname().length());
+        // The fields may still hold what was typed the last time the dialog was shown, so both
+        // are always set: to the given item's values, or to nothing when a new dish is entered.
+        if (menuInfo == null) {
+            showInputs("", "");
+        } else {
+            showInputs(menuInfo.getDishname(), menuInfo.getPrice1());
+        }
+    }
 
-            etPrice.setText(menuInfo.getPrice1());
-            etPrice.setSelection(menuInfo.getPrice1().length());
-        }
+    /**
+     * Puts the two texts into the fields, replacing whatever they held, with the cursor after
+     * each text. Neither text may be null, because their lengths are read to place the cursor.
+     */
+    private void showInputs(String name, String price) {
+        etName.setText(name);
+        etName.setSelection(name.length());
+
+        etPrice.setText(price);
+        etPrice.setSelection(price.length());
+    }
+
+    /**
+     * Returns the item that one sure writes into: the one the dialog was built with or, without
+     * one, a new item. A new item belongs to the listener once it is passed on, so it is not
+     * kept here and a later sure cannot write into it.
+     */
+    private MenuInfo itemForSure() {
+        return menuInfo == null ? new MenuInfo() : menuInfo;
     }
 
     @OnClick({R.id.btn_sure, R.id.iv_cancel})
@@ -121,20 +152,20 @@
                     return;
                 }
                 // The price is stored as the trimmed text, without being parsed as a number. The
-                // item is changed before the listener is told; without a given item a new one is filled.
-                if (menuInfo == null) {
-                    menuInfo = new MenuInfo();
-                }
-                menuInfo.setDishname(name);
-                menuInfo.setPrice1(price);
+                // item is changed before the listener is told; without a given item, each sure
+                // fills a new one of its own.
+                MenuInfo item = itemForSure();
+                item.setDishname(name);
+                item.setPrice1(price);
 
                 if (mCustomMenuItemDialogListener != null) {
-                    mCustomMenuItemDialogListener.onClickSure(menuInfo);
+                    mCustomMenuItemDialogListener.onClickSure(item);
                 }
                 dismiss();
                 break;
             case R.id.iv_cancel:
-                // Cancel leaves menuInfo unchanged, even if the fields were edited.
+                // Cancel leaves menuInfo unchanged, even if the fields were edited. The typed text
+                // is not kept either, since setUiBeforShow sets both fields afresh.
                 if (mCustomMenuItemDialogListener != null) {
                     mCustomMenuItemDialogListener.onClickCancel();
                 }
